Levels cannot limit how many moves the player makes. The swap logic resolves every player swap, but it keeps no count of the swaps that produced a match. There is also no way to stop input once an allowance is spent. Levels of the form "clear the goal within N moves" need both. I want an optional move limit, set by the game for a level and off by default. Only successful swaps should use up a move. Once the limit is reached, the player should be unable to select or swap. The game also needs to be able to ask how many moves remain.

Today the swap slots go from empty to selected to swapping, and then either resolve through a match or a type-8 jewel, or turn into a swap-back. Nothing records that a swap succeeded. In processSwapQueue, the type-8 branches call maze.startSwap and clearSwapSlot. The match branch puts unmatched cells back to state 1 and clears the slot. The failure branch sets the slot to 3 and plays sound 8. None of them leaves any trace afterwards. handleSwapInput accepts a touch-down on an empty slot, or an adjacent touch on a selected slot, under the same conditions all the time. So a level cannot cap the number of moves, and it cannot ask how many have been used.

This class is the natural home for the count. It is the only place where a player's swap is both started and judged. CCMaze only builds it, calls Init and calls update each frame. A count kept anywhere else would have to guess from combos or cleared jewels whether a swap came from the player.

I want two public fields next to swapQueue. moveLimit is the allowance, and 0 or less means no limit, so the default of 0 keeps every current level unlimited. movesMade counts the swaps that used a move. Two methods go with them. setMoveLimit stores a limit and restarts the count. getMovesLeft returns -1 when there is no limit. Otherwise it returns the limit minus movesMade, minus the swaps still in flight, and never less than 0. Init zeroes movesMade but keeps moveLimit, so a limit set before or after Init both work.

What counts as a move matters. A swap that makes no match already undoes itself through the swap-back state, so charging for it would punish a move that changed nothing. I count a move only when a slot resolves from state 2. That covers the two type-8 branches and the branch where either trySwapAndMatch call reported a match. A swap-back that happens to find a match, because the board changed meanwhile, is resolved from state 3 and costs nothing. The player's attempt had already failed at that point.

The pending count is the subtle part. Two slots exist, and input moves to the other slot as soon as a swap starts. With one move left, the player could start two swaps before either resolves, and both could then succeed. So getMovesLeft treats every slot in state 2 as already spent. It loops with its own local index rather than the shared row and col fields. The header warns that those must not be reused inside another loop on them. processSwapQueue calls it while iterating with a local index, and handleSwapInput is reached from handleTouchInput outside any such loop, so there is no clash either way.

Take moveLimit 10, movesMade 9 and one slot in state 2. getMovesLeft gives max(10 - 9 - 1, 0) = 0. A touch-down on an empty slot then selects nothing, where today it would set the slot to 1. If that pending swap fails, the slot becomes 3 and getMovesLeft is 1 again, so the next touch selects normally. If the swap matches, movesMade becomes 10 when the slot is cleared, and the result stays 0.

With moveLimit 0, getMovesLeft returns -1. The added conditions are != 0 in case 0 and == 0 in case 1 and in the state-1 check of processSwapQueue. Every one of them reduces to what it tests today, so unlimited play behaves exactly as before. That is the main thing a test should pin down. Other tests should cover a limit of 3 with three matching swaps, which ends at 0, and a failing swap, which leaves the count unchanged.

Input is blocked in handleSwapInput. Case 0 requires moves left before taking the first selection. Case 1 empties the slot on any touch of a state-1 jewel on a cell whose screenMap flags are 0 when no moves are left, instead of completing or replacing the selection. I considered letting a selection stand and refusing only the swap. But a marker the player can never act on is misleading, and renderSelection draws it for as long as the slot is in state 1.

For the same reason, processSwapQueue drops a state-1 selection once getMovesLeft is 0. It joins the existing rule that drops a selection whose jewel left state 1. This covers a selection made in one slot while the other slot's swap spent the last move. Without it the marker would stay until the next touch. The drawback is that a selection is dropped while the last move is only pending, even if that swap later fails. The player then simply selects again.

I do not end the game or send an event when moves run out. The game-over flag and the effects renderer belong to the maze and the renderer. The rules for what a finished level means, such as checking goals and waiting for cascades to settle, probably live in CCMaze. It can poll getMovesLeft once the board is idle. Scanning, hinting and cascades keep running at zero moves, which is what lets the last move's cascades finish.

The comments have to follow the new behaviour. The class header gains a sentence on the limit. The Init comment mentions the count and that the limit is kept. The processSwapQueue comment names the new drop condition and when a move is counted. The handleSwapInput comment describes what happens with no moves left. The type-8 and match branches get a short note on why only state 2 counts.

Nothing outside this class needs to change for the program to keep compiling. CCMaze's construction and its calls to Init and update are untouched. CCLink's use of spriteFrames is untouched. The new fields and methods are purely additive.

@@ -6,7 +6,8 @@
  * ends with both jewels in state 1. Matching shares the matched grid and the matchType,
  * matchCount, matchedBefore and searchDir fields, so each search must reset them first. The row
  * and col fields are loop counters for several methods, so a method looping on them must not call
- * another that loops on them inside that loop.
+ * another that loops on them inside that loop. An optional move limit stops new selections and
+ * swaps once the player has used up the allowed number of successful swaps.
  */
 package com.game.JewelsLegend.Game;
 
@@ -89,6 +90,15 @@
     public int touchX;
     // Per slot: [0] state, [1] direction, [2],[3] first cell, [4],[5] second cell
     public int[][] swapQueue = new int[2][6];
+    /**
+     * Most swaps the player may make; 0 or less means no limit. Only a swap that makes a match or
+     * sets off a type-8 jewel uses a move, so a swap that has to move back costs nothing.
+     */
+    public int moveLimit;
+    /**
+     * Swaps made since Init or setMoveLimit that used a move.
+     */
+    public int movesMade;
 
     public CCJewels[][] jewels;
 
@@ -194,11 +204,12 @@
 
 
     /**
-     * Empties both swap slots and restarts input at slot 0, using the shared row field as the loop
-     * counter.
+     * Empties both swap slots, restarts input at slot 0 and zeroes the move count, using the shared
+     * row field as the loop counter. moveLimit is kept, so a limit set before Init still applies.
      */
     public void Init() {
         this.swapIndex = 0;
+        this.movesMade = 0;
         for (this.row = 0; this.row < 2; ++this.row) {
             clearSwapSlot(this.row);
         }
@@ -369,9 +380,11 @@
 
     /**
      * Advances both slots every frame. A selection (state 1) is dropped once its jewel leaves
-     * state 1. A swap (state 2) or swap-back (state 3) moves both jewels until the first passes
-     * the second cell, then exchanges them in the maze and resolves the result. Slot coordinates
-     * are read even for an empty slot, but nothing beyond the null check uses them then.
+     * state 1 or no moves are left. A swap (state 2) or swap-back (state 3) moves both jewels
+     * until the first passes the second cell, then exchanges them in the maze and resolves the
+     * result; a swap that resolves from state 2 with a match or a type-8 jewel counts as a move.
+     * Slot coordinates are read even for an empty slot, but nothing beyond the null check uses
+     * them then.
      */
     public final void processSwapQueue() {
         for (int index = 0; index < 2; ++index) {
@@ -386,7 +399,7 @@
             if (jewels[swapRow1][swapCol1] == null) {
                 clearSwapSlot(index);
             } else {
-                if (state == 1 && jewels[swapRow1][swapCol1].state != 1) {
+                if (state == 1 && (jewels[swapRow1][swapCol1].state != 1 || this.getMovesLeft() == 0)) {
                     clearSwapSlot(index);
                 }
 
@@ -454,11 +467,18 @@
                         // A type-8 jewel swapped with anything but type 9 sends both cells to
                         // maze.startSwap, type-8 cell first, instead of going through normal
                         // matching.
+                        // Setting off a type-8 jewel with the player's own swap uses a move.
                         if (jewels[swapRow1][swapCol1].kind == 8 && jewels[swapRow2][swapCol2].kind != 9) {
                             this.maze.startSwap(swapRow1, swapCol1, swapRow2, swapCol2);
+                            if (state == 2) {
+                                ++this.movesMade;
+                            }
                             clearSwapSlot(index);
                         } else if (jewels[swapRow2][swapCol2].kind == 8 && jewels[swapRow1][swapCol1].kind != 9) {
                             this.maze.startSwap(swapRow2, swapCol2, swapRow1, swapCol1);
+                            if (state == 2) {
+                                ++this.movesMade;
+                            }
                             clearSwapSlot(index);
                         } else {
                             // Both cells are checked; each call may clear jewels and overwrites
@@ -489,6 +509,12 @@
                                     jewels[this.swapRow2][swapCol2].setState(1);
                                 }
 
+                                // Only the player's own swap uses a move; a swap-back that finds a
+                                // match on a changed board does not.
+                                if (state == 2) {
+                                    ++this.movesMade;
+                                }
+
                                 clearSwapSlot(index);
                             }
                         }
@@ -802,7 +828,8 @@
      * respond. An empty slot takes a touch-down as the first selection. A selected slot turns a
      * touch on an adjacent cell, where chkNext returns a direction, into a swap: both jewels go to
      * state 2 and input moves to the other slot. A non-adjacent touch or move replaces the
-     * selection, and slots in states 2 and 3 ignore input.
+     * selection, and slots in states 2 and 3 ignore input. When no moves are left, an empty slot
+     * takes no selection and a selected slot is emptied by the next touch.
      */
     public void handleSwapInput(int eventType, int row, int col) {
         if (jewels[row][col] != null && jewels[row][col].state == 1) {
@@ -813,7 +840,7 @@
 
             switch (this.swapQueue[this.swapIndex][0]) {
                 case 0: {
-                    if (eventType != 16) {
+                    if (eventType != 16 && this.getMovesLeft() != 0) {
                         this.swapQueue[this.swapIndex][0] = 1;
                         this.swapQueue[this.swapIndex][2] = row;
                         this.swapQueue[this.swapIndex][3] = col;
@@ -822,6 +849,12 @@
                 }
 
                 case 1: {
+                    // The last move may have been used while this selection waited.
+                    if (this.getMovesLeft() == 0) {
+                        clearSwapSlot(this.swapIndex);
+                        break;
+                    }
+
                     int dir = CCHexagon.chkNext(this.swapQueue[this.swapIndex][2], this.swapQueue[this.swapIndex][3], row, col);
                     if (dir != -1) {
                         this.swapQueue[this.swapIndex][0] = 2;
@@ -892,6 +925,34 @@
         this.swapQueue[index][0] = 0;
     }
 
+    /**
+     * Sets the number of moves allowed from now on and restarts the count; a limit of 0 or less
+     * turns the limit off.
+     */
+    public void setMoveLimit(int limit) {
+        this.moveLimit = limit;
+        this.movesMade = 0;
+    }
+
+    /**
+     * Moves still available, treating swaps that are moving but not yet resolved (state 2) as
+     * used; -1 when there is no limit. Uses its own loop counter, not the shared row and col.
+     */
+    public int getMovesLeft() {
+        if (this.moveLimit <= 0) {
+            return -1;
+        }
+
+        int pending = 0;
+        for (int index = 0; index < 2; ++index) {
+            if (this.swapQueue[index][0] == 2) {
+                ++pending;
+            }
+        }
+
+        return Math.max(this.moveLimit - this.movesMade - pending, 0);
+    }
+
     // A type-8 jewel can be swapped with any occupied neighbour
     public final boolean findSpecialJewelHint(int type, int row, int col) {
         if (type != 8) {
